The account page test only ever records time on a single day. It never shows that visits on different days get separate bars in the daily chart, or that the day count and the total cover all of them. It also says there is "one bar for the day" but checks only the first bar, so extra bars would pass unnoticed. I want the test to cover time spread across more than one day, and to check the whole set of bars rather than just the first. A mistake in how days are split or summed would then show up.

The single test today stores a profile in the default shared preferences, fills ssc_gk and theory with a few read and unread rows, and then opens and closes MainActivity twice. In between, it idles the main looper for 5 and then 3 minutes. Because the app's own package is instrumented, the looper idle moves the clock that MainActivity reads. Leaving home records the minutes of that visit. After that the test opens MyAccount and checks the texts, the two pie charts and the daily bar chart.

The bar chart check reads only getYVals().get(0) of the first data set and compares it with 8. The comment above it says there is one bar for the day, but nothing checks that. If the screen drew a second bar, say a stray 0 or the same 8 twice, the test would still pass. The text "Days Since Install : 1\nTotal Time Spent : 8 Minute" is the only thing that hints at a single day. Both visits fall on the same day, so the code that splits time by day is never really used. Nothing shows that a new day starts a new bar, that the bars come in order, or that the total adds up across days.

To test that, I need a second scenario in which time falls on two different days. The visit loop in the first test is the natural building block. I am moving it into a private static helper, visitHome(int minutes). It keeps the same three steps and the same two comments: build and set up MainActivity, idle the main looper for the minutes, then pause, stop and destroy. The first test then calls visitHome(5) and visitHome(3). That records exactly what the loop recorded before, so its other assertions keep their meaning. A helper is better than copying the loop into the new test. The whole point of the new test is to put something between visits, and a loop over an array of minutes cannot express a gap in the middle.

For the day change I idle the main looper for Duration.ofDays(1) while no home screen is open. This is the same clock-moving mechanism the test already relies on, so no new way of faking time is needed. A full day of idling puts the next visit on a later calendar date, whatever time of day the clock started at. I am not touching the system clock directly, and I am not inserting rows into whatever table MainActivity writes its minutes to. That would tie the test to a storage format this test never names. Going through the real home screen keeps the test about behaviour.

The new test records 5 minutes, idles a day, then records 4 and 3 minutes. I expect bars of 5 and 7 in that order. The pair of visits on the second day also checks that same-day merging still works after a day has passed. The text should read "Days Since Install : 2\nTotal Time Spent : 12 Minute". In the first test, user_since is "May 02, 2025", yet the count is 1 with a single recorded day. So the day count is probably taken from the recorded days rather than from that date, and two recorded days should give 2. The new test still stores a name, a place and a user_since, because MyAccount probably reads them when it fills the profile. It uses plain test values, and it asserts nothing about the profile or the pie charts, since the first test already covers those.

To compare every bar at once, I am splitting the y-value loop out of values into yValues(ChartData<?> data). It returns the bracketed list, for example "[5.0, 7.0]". values then becomes the x labels plus a space plus yValues. Its output for the pie charts stays exactly as before, "[New, Read] [2.0, 1.0]", so the existing pie assertions are unchanged. BarChart's data is a ChartData as well, so the same helper covers the bars, and the javadoc still describes values correctly.

In the first test I keep the existing getVal() assertion against 8.0f. I add assertEquals("[8.0]", yValues(days.getData())), which matches the comment about a single bar. With two bars today, the old line would still pass and the new one would fail. That is the sharpening I want, and no existing check is loosened.

Here is how the two days would be caught. With the new scenario, a screen that drew one bar per visit would give "[5.0, 4.0, 3.0]" and fail. One that merged everything into one day would give "[12.0]" with "Days Since Install : 1" and fail on both checks. The expected path gives "[5.0, 7.0]" with the 12-minute total. Under the old test alone, two of these behaviours would have looked the same, because all its visits share one day.

No new imports are needed. Duration, Looper, shadowOf, ActivityController, BarChart, ChartData and Entry are already imported. The new test method sits between the existing test and the helpers, and the helpers stay private static, in the file's tab-indented style.

@@ -42,13 +42,8 @@
 		for (int i = 1; i <= 3; i++)
 			db.execSQL("INSERT INTO theory (server_id, subtopic, language, is_read) VALUES (?, 'T', 'eng', ?)", new Object[] { i, i == 1 ? 1 : 0 });
 		// two visits of the home screen on the same day: 5 and 3 minutes
-		for (int minutes : new int[] { 5, 3 }) {
-			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-			// Idling moves the shared clock by the visit's minutes without real waiting.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
-			// Leaving home records the visit's minutes.
-			home.pause().stop().destroy();
-		}
+		visitHome(5);
+		visitHome(3);
 
 		MyAccount a = Robolectric.buildActivity(MyAccount.class).setup().get();
 		assertEquals("Asha Rao", text(a, R.id.tv_user_name));
@@ -59,7 +54,37 @@
 		BarChart days = a.findViewById(R.id.bar_daily_time_spent);
 		// There is one bar for the day: 5 + 3 = 8 minutes.
 		assertEquals(8.0f, days.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
+		assertEquals("[8.0]", yValues(days.getData()));
 		assertEquals("Days Since Install : 1\nTotal Time Spent : 8 Minute", text(a, R.id.tv_daily_time_value));
+	}
+
+	@Test
+	public void givesEachDayItsOwnBarAndCountsTheDaysAndTheMinutesOfAll() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "Test User")
+				.putString("userlocation", "Test Town").putString("user_since", "May 02, 2025").commit();
+		// 5 minutes on the first day
+		visitHome(5);
+		// a whole day passes with nobody on the home screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		// 4 and 3 minutes on the next day, which add up to one bar
+		visitHome(4);
+		visitHome(3);
+
+		MyAccount a = Robolectric.buildActivity(MyAccount.class).setup().get();
+		BarChart days = a.findViewById(R.id.bar_daily_time_spent);
+		// one bar per day, oldest first: 5, then 4 + 3 = 7 minutes
+		assertEquals("[5.0, 7.0]", yValues(days.getData()));
+		assertEquals("Days Since Install : 2\nTotal Time Spent : 12 Minute", text(a, R.id.tv_daily_time_value));
+	}
+
+	/** Opens the home screen, lets the given minutes pass, and leaves it again. */
+	private static void visitHome(int minutes) {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Idling moves the shared clock by the visit's minutes without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		// Leaving home records the visit's minutes.
+		home.pause().stop().destroy();
 	}
 
 	private static String text(MyAccount a, int id) {
@@ -70,9 +95,14 @@
 	 * Labels, then values, e.g. "[New, Read] [2.0, 1.0]". Values are floats, so 2 prints as 2.0.
 	 */
 	private static String values(ChartData<?> data) {
+		return data.getXVals() + " " + yValues(data);
+	}
+
+	/** Values of the first data set, e.g. "[5.0, 7.0]". */
+	private static String yValues(ChartData<?> data) {
 		StringBuilder s = new StringBuilder();
 		for (Entry e : data.getDataSets().get(0).getYVals())
 			s.append(s.length() == 0 ? "" : ", ").append(e.getVal());
-		return data.getXVals() + " [" + s + "]";
+		return "[" + s + "]";
 	}
 }
